Gaps in the localized description texts are silent today. When Czech or Portuguese content is absent, the read just yields null. When a type lacks a section, asking for its paragraphs also yields null. A paragraph without its title or head goes out unnoticed and only fails later, when that text is read, with nothing to say which type or section it came from.

Please have the log name these gaps as the content is read: the language, or the type, section and paragraph position. Returned values must stay exactly as they are, and incomplete content must not start failing any earlier.

The content model is filled by Gson, so nobody checks the JSON on the way in. The czech and portuguese properties are nullable and start as null, and if the matching key is absent they stay that way. Reading them gives null without a word. getParagraphs behaves the same: it picks one of the section lists with a when and returns whatever is there, null included.

The more awkward case is a paragraph that exists but is incomplete. The head of a Paragraph is lateinit, so if the JSON omits it, Gson still builds the object and getParagraphs hands it out in an ordinary list. The failure comes when some other code reads head, and the UninitializedPropertyAccessException names the property only. It does not say which personality type, which section or which entry in the list is at fault, and with sixteen types and several languages that is the very thing one needs in order to fix the text.

getParagraphs is the right spot to report this. It is the last point where the section, the list and the owning type are all known together. A check in Paragraph alone could say what is missing but not where, so I split the work: Paragraph reports its own absent keys, and the section adds the type's title, the section and the index. The split is also forced by the language, because isInitialized on a lateinit property can only be asked from within the declaring class or somewhere it lexically encloses, and the section class is not inside Paragraph.

I considered offering a validation routine that walks the entire content once after parsing. It would find more, but it does nothing until somebody calls it, and it would touch every type even though a user probably looks at one result at a time. Logging on the read path needs no cooperation from callers. The price is that a repeated read repeats its message, which I accept: remembering what was already reported would mean extra state in objects that Gson fills, only to save a few log lines.

The logger has to live at file level. A logger held as an instance field would become something Gson tries to handle, and Gson probably creates the inner classes without running their constructors, so neither an initializer nor the reference to the enclosing instance can be relied on there. A private top-level value avoids both problems. I use java.util.logging because it belongs to the Java standard library, works in a plain JVM test and brings in no new dependency.

Levels should reflect how bad the gap is. An absent language or an absent section is something the model allows for with its nullable types, so it is logged at info. A paragraph without title or head is a latent exception, so it deserves a warning. A missing tail is not reported at all, since that property is nullable and null is a normal value for it. An empty section list is returned as before and produces no message.

Take a type titled "Architect" whose parenthood list has two paragraphs, the second without head. Today getParagraphs(Section.PARENTHOOD) returns the two entries and logs nothing, and reading head on the second one throws. With the change the same list comes back and the log has the warning "Architect: PARENTHOOD paragraph 1 lacks [head]", assuming Section prints its constant name. The index counts from zero, as in the list itself. The later exception is unchanged, but now there is a line before it that says where to look.

For the language case, take JSON that has no "cs" key. Reading czech gives null now and still gives null afterwards, but the log also gets: Content has no "cs" language. PersonalityTypeRepository keeps a lazily created, nullable LocalizedContent for Portuguese, so a null from portuguese there is worth being able to tell apart from a file that failed to load.

The diagnostics must not cause failures of their own. The type's title may be absent too, so I ask whether it is initialized before using it and fall back to "untitled type". Gson can also put a null into a list that Kotlin declares as holding non-null paragraphs, for example from an explicit null in the array. Calling a method on that entry would throw inside getParagraphs, earlier than today, so the helper accepts nullable entries and logs the null one with its index instead.

A test should parse small JSON snippets and attach a handler to the logger. It should pin that a complete section logs nothing, that a paragraph lacking both keys yields one warning listing title and head in that order, that a null entry or a missing type title does not throw, and that an absent section still returns null. It should also check that getParagraphs returns the very list that was parsed, because callers must see no difference beyond the log.

@@ -12,6 +12,16 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * File-level rather than a property of the classes below, so Gson never meets it as a field.
+ */
+private val logger: Logger = Logger.getLogger(LocalizedContent::class.java.name)
+
+private fun logMissingLanguage(key: String) {
+    logger.info("Content has no \"$key\" language")
+}
 
 class LocalizedContent {
     /**
@@ -24,10 +34,22 @@
 
     @SerializedName("cs")
     var czech: TypeDescriptions? = null
+        get() {
+            if (field == null) {
+                logMissingLanguage("cs")
+            }
+            return field
+        }
         private set
 
     @SerializedName("pt")
     var portuguese: TypeDescriptions? = null
+        get() {
+            if (field == null) {
+                logMissingLanguage("pt")
+            }
+            return field
+        }
         private set
 
     // "es" maps here
@@ -142,10 +164,11 @@
         /**
          * The when covers every Section with no else, so adding a Section constant will not
          * compile until a branch is added here. Returns null when the JSON lacked that section's
-         * key.
+         * key. Gaps are logged here but not repaired, because a missing title or head only throws
+         * later, where the type and section are no longer known.
          */
         fun getParagraphs(section: Section): List<Paragraph>? {
-            return when (section) {
+            val paragraphs = when (section) {
                 Section.SUMMARY -> summary
                 Section.OVERVIEW -> overview
                 Section.STRENGTHS -> strengths
@@ -157,6 +180,29 @@
                 Section.FRIENDSHIP -> friendship
                 Section.PARENTHOOD -> parenthood
             }
+            logGaps(section, paragraphs)
+            return paragraphs
+        }
+
+        /**
+         * Entries are taken as nullable, since Gson can put a null into the list.
+         */
+        private fun logGaps(section: Section, paragraphs: List<Paragraph?>?) {
+            val owner = if (this::title.isInitialized) title else "untitled type"
+            if (paragraphs == null) {
+                logger.info("$owner has no $section paragraphs")
+                return
+            }
+            paragraphs.forEachIndexed { index, paragraph ->
+                if (paragraph == null) {
+                    logger.warning("$owner: $section paragraph $index is null")
+                } else {
+                    val missing = paragraph.missingKeys()
+                    if (missing.isNotEmpty()) {
+                        logger.warning("$owner: $section paragraph $index lacks $missing")
+                    }
+                }
+            }
         }
     }
 
@@ -191,5 +237,19 @@
         @SerializedName("tail")
         var tail: List<String>? = null
             private set
+
+        /**
+         * Required JSON keys that were absent. It never reads the fields, so it does not throw.
+         */
+        internal fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!this::title.isInitialized) {
+                missing.add("title")
+            }
+            if (!this::head.isInitialized) {
+                missing.add("head")
+            }
+            return missing
+        }
     }
 }
